Whenever a broadcast updates the cart state of some goods, the goods list redraws every row. Each row then reloads its image and resets its price fonts and texts. This happens even when only one button changed, or none did. On long search and category lists this shows up as image flicker and wasted work while the user scrolls.

A cart status update should redraw only the rows whose status really changed, and only their cart button. The stored statuses, the button texts and the colours must stay exactly as they are today.

Today `updateCartStatus` walks every item in `getData()`. For each item whose `goodsId` appears in `goodsIds`, it writes "1" when `newStatus` is "1" and "0" otherwise. After the loop it always calls `notifyDataSetChanged()`. That call rebinds every visible row through `convert`. `convert` starts a fresh Glide load into `iv_img` with a placeholder, rebuilds the sales text, sets the cart button, creates a typeface from the font asset, applies it to both price views, and resets the price icon and sizes. The only part of that work tied to the new status is the cart button block. Everything else gets redone for nothing.

The redraw happens even when no status moved. If an item is already "1" and the broadcast says "1" again, the loop writes "1" over "1" and the whole list still rebinds. Rows whose ids are not in `goodsIds` are rebound too. In the two activities that use this adapter, the call comes from a broadcast receiver after goods are added to or removed from the cart. So a single tap on one row's button can reload every image on screen, and the reload shows up as flicker.

The adapter already has what it needs for a narrower refresh. BaseQuickAdapter has a second `convert` overload that takes a payload list. RecyclerView calls it when a row is refreshed with `notifyItemChanged(position, payload)`. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a new one. I plan to move the cart button block out of `convert` into a private `bindCartButton`. The full `convert` will call it, and a new payload-aware `convert` will call it when it finds a private `PAYLOAD_CART_STATUS` marker in the payloads. The full bind then looks the same as before, and the partial bind touches only `tv_add_btn`.

In `updateCartStatus`, I first work out the target once: "1" when `newStatus` is "1", otherwise "0". That is the same rule as now, so a null `newStatus` still gives "0". An item is changed and refreshed only if its id is in `goodsIds` and its current `selectionCartStatus` differs from the target by `TextUtils.equals`. Each such row gets `notifyItemChanged` with the payload, and `notifyDataSetChanged` goes away. The doc comment keeps its description of the status rule and says that only changed rows are refreshed. The file header comment currently says the list is redrawn so every button reflects the new value. That will no longer be true, so I rewrite it to say only the cart buttons of changed rows are refreshed.

An alternative is to keep `notifyDataSetChanged` and skip it when nothing changed. That removes the no-op redraw but still reloads every image whenever one item flips. Another option is `notifyItemChanged` without a payload. That narrows the refresh to one row but still runs the full `convert` for it, with the image reload and typeface creation. The payload route is the only one that limits the work to the button itself.

Positions need care. BaseQuickAdapter can hold header views, so adapter position and data index can differ. `notifyDataSetChanged` never cared about this, but `notifyItemChanged` does. I pass `k + getHeaderLayoutCount()`, which stays correct whether or not the screens add a header. Footers come after the data and do not shift anything.

Here is an example. The data is A with "0", B with "1" and C with null, and the call is `updateCartStatus("1", [A, B])`. Today A becomes "1", B is rewritten to "1", C is left alone, and all three rows rebind, with three image loads. With the new lines A becomes "1" and only position 0 plus the header count gets a payload refresh, which redraws A's button as "查看选品车", selected, in the red colour. B already equals the target and is skipped. C is not in the list and stays null. The stored statuses end up the same in both versions.

A second example is `updateCartStatus(null, [C])` on the same data. Today C is set to "0" and the whole list redraws. With the new lines the target is "0" and C's null differs from "0", so C is set to "0" and its button refreshes as "加选品车", unselected, in white. Visually that button already looked that way, because null was drawn by the else branch. The refresh is harmless and keeps the stored value as it is today.

Some edge cases. When `goodsIds` is empty or matches nothing, no row is touched at all. A null `goodsIds` throws just as it does now. If RecyclerView merges several payloads for one row, the payload `convert` breaks after the first match, so the button is bound once. If the payload list holds nothing it recognises, that bind does nothing. No other payload is sent today, and BaseQuickAdapter sends bindings without payloads down the full `convert` path anyway. The public signature of `updateCartStatus` and its void result stay the same, so both activities compile and behave as before apart from the narrower redraw.

I will override the payload method as `protected` with a `List<?>` parameter, which is how the library's open method looks from Java. Everything it calls is already imported, since `List` and `TextUtils` are in use, and `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter. The full `convert` keeps its `//是否已加选品车` comment above the new call, so a reader still sees where the cart state is applied.

A test should check four things. A call that flips one item triggers exactly one item change, at the data index plus the header count, carrying the payload. Repeating the same call triggers no change. A partial bind with the payload updates the text, selection and colour of `tv_add_btn` without touching `iv_img` or the price views. A null or unknown `newStatus` still stores "0" for matched items.

@@ -2,8 +2,8 @@
  * Shows goods rows with title, image, sales count, price and commission, plus a cart button whose
  * label, selected state and colour follow each item's selectionCartStatus. The button is
  * registered as a child click view, so taps on it reach the host's child click listener with the
- * row position. updateCartStatus rewrites the status of the items it matches and then redraws the
- * list, so every button reflects the new value.
+ * row position. updateCartStatus rewrites the status of the items it matches and then refreshes
+ * only the cart buttons of the rows whose status really changed, leaving images and prices alone.
  */
 package app.goods.adapter;
 
@@ -28,6 +28,11 @@
  * 带加选品车按钮的商品列表适配器
  */
 public class CartGoodsAdapter extends BaseQuickAdapter<GoodsListData, BaseViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the cart button of a row needs redrawing.
+     */
+    private static final String PAYLOAD_CART_STATUS = "payload_cart_status";
+
     public CartGoodsAdapter(int layoutResId, List<GoodsListData> data) {
         super(layoutResId, data);
         // Routes taps on tv_add_btn to BaseQuickAdapter's item-child click callback rather than to
@@ -51,15 +56,7 @@
             helper.setText(R.id.tv_salesVolume, "销量：" + CountFormatter.formatCount(item.salesVolume));
         }
         //是否已加选品车
-        if (TextUtils.equals("1", item.selectionCartStatus)) {
-            helper.setText(R.id.tv_add_btn, "查看选品车");
-            helper.findView(R.id.tv_add_btn).setSelected(true);
-            helper.setTextColor(R.id.tv_add_btn, getContext().getResources().getColor(R.color.color_tv_redF94058));
-        } else {
-            helper.setText(R.id.tv_add_btn, "加选品车");
-            helper.findView(R.id.tv_add_btn).setSelected(false);
-            helper.setTextColor(R.id.tv_add_btn, getContext().getResources().getColor(com.tencent.qcloud.ugckit.R.color.white));
-        }
+        bindCartButton(helper, item);
 
         // 修改价格和佣金字体格式
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/D-DINExp-Bold.otf");
@@ -81,21 +78,50 @@
     }
 
     /**
+     * Partial bind used when a row is refreshed with a payload. A cart status payload redraws
+     * just the cart button, so the image is not reloaded and the price fonts are not reapplied.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsListData item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART_STATUS.equals(payload)) {
+                bindCartButton(helper, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets label, selected state and colour of the cart button from item.selectionCartStatus.
+     */
+    private void bindCartButton(BaseViewHolder helper, GoodsListData item) {
+        if (TextUtils.equals("1", item.selectionCartStatus)) {
+            helper.setText(R.id.tv_add_btn, "查看选品车");
+            helper.findView(R.id.tv_add_btn).setSelected(true);
+            helper.setTextColor(R.id.tv_add_btn, getContext().getResources().getColor(R.color.color_tv_redF94058));
+        } else {
+            helper.setText(R.id.tv_add_btn, "加选品车");
+            helper.findView(R.id.tv_add_btn).setSelected(false);
+            helper.setTextColor(R.id.tv_add_btn, getContext().getResources().getColor(com.tencent.qcloud.ugckit.R.color.white));
+        }
+    }
+
+    /**
      * Each item whose goodsId is in goodsIds (matched with equals) gets "1" if newStatus is "1",
      * and "0" for any other newStatus, including null. Items not in goodsIds are left as they are.
-     * The scan checks every item against the whole id list.
+     * The scan checks every item against the whole id list. Only rows whose status actually
+     * changes are refreshed, and for them only the cart button is redrawn.
      */
     public void updateCartStatus(String newStatus, List<String> goodsIds) {
-        for (int k = 0; k < getData().size(); k++) {
-            if(goodsIds.contains(getData().get(k).goodsId)) {
-                if (TextUtils.equals("1", newStatus)) {
-                    getData().get(k).selectionCartStatus = "1";
-                } else {
-                    getData().get(k).selectionCartStatus = "0";
-                }
+        String targetStatus = TextUtils.equals("1", newStatus) ? "1" : "0";
+        List<GoodsListData> data = getData();
+        for (int k = 0; k < data.size(); k++) {
+            GoodsListData goods = data.get(k);
+            if (goodsIds.contains(goods.goodsId) && !TextUtils.equals(targetStatus, goods.selectionCartStatus)) {
+                goods.selectionCartStatus = targetStatus;
+                // Adapter positions are shifted by any header views in front of the data rows.
+                notifyItemChanged(k + getHeaderLayoutCount(), PAYLOAD_CART_STATUS);
             }
         }
-        // Rebinds all rows so each cart button redraws from its updated status.
-        notifyDataSetChanged();
     }
 }
